The drawable wrapper does not pass settings through reliably. Hiding or showing it changes only its own visibility flag, because the inner drawable is skipped whenever the wrapper's flag changes. When the inner drawable is replaced at runtime, the new one gets none of the wrapper's bounds, state, level or visibility. It also loses any alpha, colour filter, dither, bitmap filtering, auto-mirroring or tint set on the wrapper. It then draws at the wrong place, in the wrong state, or not at all. Every setting applied to the wrapper should reach whichever drawable it currently wraps.

The wrapper sends almost every call straight to `wrappedDrawable`. That works as long as the inner drawable never changes and every forwarded call actually arrives. Two places break that.

The first is `setVisible`. It returns `super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart)`. Java's `||` short-circuits, so the inner call runs only when the super call returns false. `Drawable.setVisible` returns true exactly when the visibility flag changes. So in the ordinary case, where the wrapper and its inner drawable start out in the same state and are hidden together, the wrapper's flag flips, super returns true, and the inner drawable is never told. Suppose both are visible and `setVisible(false, false)` is called. Today the wrapper reports itself hidden, but the inner drawable still believes it is visible. An animated inner drawable keeps scheduling frames through the callback. The inner drawable hears about visibility only in the rare case where the wrapper's own flag was already right. That is backwards.

The fix for that method is to run both calls unconditionally. I store each result in a local and return their logical or. The return value keeps its meaning of "something changed", and the inner drawable now always receives the call.

The second, larger problem is in `setWrappedDrawable`. It moves the callback from the old drawable to the new one and nothing else. Several values live only in the wrapper itself. The bounds are pushed to the inner drawable only from `onBoundsChange`, which fires only when the wrapper's bounds change. The level is pushed only from `onLevelChange`. Visibility is pushed only from `setVisible`. A drawable swapped in later therefore keeps whatever bounds it had, usually empty, until the wrapper's bounds happen to change again. Until then it draws nothing. It also keeps its own level and visibility, and its state stays at the default even though the old drawable may have been pressed or checked.

The settings that are pure pass-throughs are worse off: alpha, colour filter, dither, bitmap filtering, auto-mirroring, tint list and tint mode. The wrapper keeps no copy of them at all, so once the old drawable is detached they are gone. Take a wrapper with bounds (0, 0, 48, 48) and `setAlpha(128)`, then a swap. Today the new drawable has empty bounds and its own alpha, typically 255. After the fix it has bounds (0, 0, 48, 48) and alpha 128.

Bounds, level and visibility need no new storage, because the base `Drawable` already tracks them. `getBounds()` returns the rectangle set through `setBounds`. `getLevel()` returns the level stored before `onLevelChange` runs. `isVisible()` reflects the flag that `super.setVisible` maintains.

State is different. `setState` and `getState` are overridden to delegate, so the wrapper's own state array is never updated. The only reliable source is the outgoing drawable. I read its `getState()` before detaching it and give that array to the incoming one.

For the pass-through settings I record each value in the wrapper as it is set. A separate "was set" flag goes with each one, so a value is replayed only if a caller actually chose it. Without the flags, a fresh wrapper would stamp defaults onto the drawable it wraps. For example, it would force alpha to zero or switch off dither that the inner drawable enables itself. The colour filter needs a flag as well, because `setColorFilter(null)` is a legitimate request to clear a filter and must be replayed as such.

Tint comes in two forms. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)` and sits in the same slot as `setTintList`. Whichever call came last wins, as it does on a real drawable, and replay goes through `DrawableCompat.setTintList`. That has the same effect as a single-colour `setTint`. Tint mode is recorded on its own. All replay goes through a private helper, so the swap path stays short. The helper uses the same `DrawableCompat` entry points the file already calls, so older platforms keep their current behaviour.

I also considered a simpler approach: read values back from the outgoing drawable at swap time instead of recording them. `Drawable` gives no portable way to read back a colour filter, tint, dither or filtering flag on older APIs. Alpha is readable only from API 19. Recording the values at the wrapper's own entry points is the only dependable choice. It also means the values are known when the wrapper was created empty and filled later, which reading back from a previous drawable would not cover.

The constructor calls `setWrappedDrawable` too, and here there is a trap. If bounds, level and visibility were always pushed, wrapping a drawable that already has its bounds set would reset them to the wrapper's empty rectangle. Code that prepares a drawable and wraps it without sizing the wrapper would stop drawing. So geometry, state, level and visibility are handed over only when an existing drawable is being replaced. The first drawable keeps its own.

Recorded settings are replayed in every case. At construction no flags are set yet, so nothing happens. Java runs field initialisers before the constructor body, and the flags are plain fields with default values, so they are already false when the constructor's call reaches the helper.

A few edge cases remain. Swapping to `null` detaches the old drawable as before and skips everything but the invalidation. A later swap from null to a drawable counts as a first wrap, so geometry is not handed over. The recorded settings are still replayed, and that is the part that cannot be recovered otherwise. After a real swap I call `invalidateSelf()` so the host redraws with the new content. During construction there is no previous drawable, so the call is skipped there.

Order matters little, since these setters are independent. I attach the callback first, so any invalidation the inner drawable triggers while being configured reaches the host through the wrapper. Then I hand over visibility, state, level and bounds, and finally replay the recorded settings.

No public signatures change. Every getter still delegates, so what callers read back is unchanged. The only differences a caller can observe are the two fixes themselves. The inner drawable now hears about visibility changes. A drawable swapped in now inherits the wrapper's geometry and settings.

A test should cover both. Wrap a visible drawable, call `setVisible(false, false)` on the wrapper, and assert that both the wrapper and the inner drawable report not visible and that the call returned true. Then set bounds (0, 0, 48, 48), level 5000, a pressed state and alpha 128 on a wrapper, swap in a fresh drawable, and assert that its bounds, level, state and alpha match. A third case should construct a wrapper around a drawable with non-empty bounds and check that those bounds survive.

@@ -12,6 +12,21 @@
 public class DrawableWrapper3 extends Drawable implements Drawable.Callback {
     private Drawable wrappedDrawable;
 
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper3(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -38,21 +53,29 @@
 
     @Override
     public void setDither(boolean dither) {
+        this.ditherSet = true;
+        this.dither = dither;
         this.wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmapSet = true;
+        this.filterBitmap = filter;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alphaSet = true;
+        this.alpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilterSet = true;
+        this.colorFilter = cf;
         this.wrappedDrawable.setColorFilter(cf);
     }
 
@@ -83,7 +106,9 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrappedDrawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
@@ -143,6 +168,8 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirroredSet = true;
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -153,16 +180,22 @@
 
     @Override
     public void setTint(int tintColor) {
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintListSet = true;
+        this.tintList = tint;
         DrawableCompat.setTintList(this.wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
@@ -181,12 +214,52 @@
     }
 
     public void setWrappedDrawable(Drawable wrapped) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        Drawable previous = this.wrappedDrawable;
+        int[] previousState = null;
+        if (previous != null) {
+            previousState = previous.getState();
+            previous.setCallback(null);
         }
         this.wrappedDrawable = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
+            if (previous != null) {
+                // Replacing a drawable: hand over what the wrapper already holds so the
+                // new drawable draws where and how the old one did. The first drawable
+                // wrapped keeps its own bounds, level and visibility.
+                wrapped.setVisible(isVisible(), false);
+                wrapped.setState(previousState);
+                wrapped.setLevel(getLevel());
+                wrapped.setBounds(getBounds());
+            }
+            applyRecordedSettings(wrapped);
+        }
+        if (previous != null) {
+            invalidateSelf();
+        }
+    }
+
+    private void applyRecordedSettings(Drawable drawable) {
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.ditherSet) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmapSet) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
         }
     }
 }
